When an emote bends or spins the figure, each part's tilt is just added to one of its stored angles: the bend goes onto the pitch and the spin onto the yaw. That is only right while the part has no other rotation. As soon as an arm is rolled out to the side, or the head is already turned, a bend or spin swings that part the wrong way, and arms held out sideways point forward when the figure bends. Bent and spun figures should keep every part's pose intact, as if the whole body were rotated rigidly.

The hook works in two stages. First it blends the pose's Euler angles toward their targets. Then it applies two whole-figure motions. Bend rotates the head, body and both arms in the Y-Z plane about the hip at y = HIP, with `v[i][PY] = HIP + y * c - z * s` and `v[i][PZ] = y * s + z * c`. Spin rotates all six limbs about the vertical axis through x = 0, z = 0, with `x * c + z * s` and `-x * s + z * c`. The pivot half of both motions is a genuine rigid rotation. The orientation half is not. Bend does `v[i][RX] += b` and spin does `v[i][RY] += t`, which treats each part's three angles as independent numbers that can be nudged one at a time.

That shortcut is only valid in special cases. A part is drawn with its three angles composed in a fixed order. Given how the six floats are laid out, the renderer most likely builds Rz(roll)·Ry(yaw)·Rx(pitch), so pitch is applied first and roll last. Turning a part rigidly by an extra rotation about model x means multiplying that product on the left by Rx(b). Rx(b)·Rz·Ry·Rx(p) equals Rz·Ry·Rx(p + b) only when yaw and roll are both zero. In the same way, Ry(t)·Rz·Ry(y)·Rx equals Rz·Ry(y + t)·Rx only when roll is zero.

Emotes routinely break those conditions. Arms raised to the side need roll, heads carry vanilla yaw, and spin runs after bend, so a bent arm with any roll is spun incorrectly too.

Here is a concrete example. Take a part with pitch 0, yaw 0, roll π/2, and a bend of π/2 at full strength. Its own axis (0, 1, 0) is mapped to (-1, 0, 0), so it lies along model x. Under the present lines the angles become (π/2, 0, π/2). That product maps (0, 1, 0) to (0, 0, 1), so the limb now points along z: it has swung a quarter turn it should never have made. A rigid bend about the x axis cannot move something lying along x, so the correct result still points along (-1, 0, 0).

The fix is to do for orientation what the code already does for pivots. I will build the part's rotation matrix from its three angles, left-multiply it by Rx(b) for bend or Ry(t) for spin, and split the product back into three angles. The pivot formulas already have the signs of standard Rx and Ry acting on (y, z) and (x, z), so the matrices I multiply by use the same signs. The orientation therefore turns exactly as much as the pivot moves.

For the example above, the product Rx(π/2)·Rz(π/2) has rows (0, -1, 0), (0, 0, -1) and (1, 0, 0). Its bottom-left entry gives sin(yaw) = -1, so yaw is -π/2, and this is the gimbal case. In that case roll is set to 0 and pitch is taken from atan2(-m[5], m[4]) = atan2(1, 0) = π/2. The new angles are (π/2, -π/2, 0), and multiplying them back out gives the same three rows. The limb now maps (0, 1, 0) to (-1, 0, 0), which is along x, as it should be.

The code itself suggests other routes. One is to keep adding to the angles but correct the other two with some heuristic, such as adding the bend to roll instead when an arm is rolled past a threshold. That only moves the error around. Another is quaternions. They would work just as well, but a 3×3 matrix needs no normalisation, and going back to ZYX angles is simpler from a matrix. The composition and the split will live in a small helper, `turn`, with two companions: one that fills a row-major matrix from angles and one that reads angles back. apply then calls `turn(v[i], AXIS_X, b)` in the bend loop and `turn(v[i], AXIS_Y, t)` in the spin loop. The pivot arithmetic stays exactly as it is.

I want the common, already-correct cases to behave exactly as they do now, and not just up to float round-off. So `turn` keeps plain addition when it is exact: a turn about x when yaw and roll are both 0, and a turn about y when roll is 0. The second shortcut is exact because Ry(t)·Ry(y) = Ry(y + t). For example, a body with pitch 0.3, yaw 0, roll 0 under a bend of 0.5 still ends with pitch 0.8, both before and after. These shortcuts also skip the trigonometry for the parts that never carry roll or yaw.

The split back into angles needs care near yaw = ±π/2, where pitch and roll share an axis. I clamp the sine to [-1, 1] before asin, because float products can drift just outside it. Above a |sin yaw| of 0.9999 I put everything into pitch and set roll to 0. The orientation still matches, because with zero roll the second row of the matrix reduces to (0, cos p, -sin p), which is exactly what the atan2 reads. Results from the full path land in the principal ranges, pitch and roll in (-π, π] and yaw in [-π/2, π/2]. This can be a different triple from what plain addition would give, but it is the same rotation. Nothing after apply interpolates these values; the hat copies the head afterwards anyway, so head and hat stay identical.

Allocation stays in line with the rest of the hook. afterAngles already shares one `Pose` buffer across calls and relies on being called one at a time. Two static nine-float scratch arrays for the matrices follow the same rule, so `turn` allocates nothing per frame. resetForTests does not need to touch them, because they carry no state between calls.

Nothing outside the rotation handling changes. Bend still leaves the legs out, spin still includes them, bounce is still added flat and scaled by strength, and the NaN rule for pose angles still applies during the blend that runs before either turn. Layout discovery, the write-back of all six floats for the seven parts, the counters and the status texts are all untouched. The hook's signature and public fields are unchanged, so the transform that calls afterAngles and the diagnostics that read calls, applied and problem keep working.

Comments need to follow the code. The class description and the javadoc on apply will now say that bend and spin turn each part as a whole, pivot and orientation together. The spin comment stays accurate and gains a note that composing turns keeps the bent pose intact.

A test should pin down four things. First, the example above: roll π/2 with a bend of π/2 gives (π/2, -π/2, 0) within a small tolerance. Second, both shortcuts return the exact sums. Third, a spin applied to a rolled part keeps the part's axis at the same height and rotates it about y by t. Fourth, building a matrix from random non-gimbal angles and splitting it back returns the same angles. I will leave `turn` package-private so those checks can call it directly, the same way resetForTests is reachable.

@@ -12,6 +12,10 @@
  * <p>It only touches the seven biped part fields (head, hat, body, right arm, left arm, right
  * leg, left leg) and the first six float fields of each part, found by reflection and checked
  * against a real instance before anything is written.
+ *
+ * <p>Bend and spin turn each part as a whole: the pivot is rotated about the hip or the
+ * vertical axis, and the part's own orientation is composed with the same rotation, so limbs
+ * that are already rolled or yawed keep their pose relative to the body.
  */
 public final class EmoteHook {
 
@@ -21,6 +25,10 @@
     private static final int PX = 0, PY = 1, PZ = 2, RX = 3, RY = 4, RZ = 5;
     /** Hip height: the pivot the bend blend rotates the body, head and arms around. */
     private static final float HIP = 12f;
+    /** Axes for turn: x for the bend, y for the spin. */
+    static final int AXIS_X = 0, AXIS_Y = 1;
+    /** Above this |sin yaw| the x and z angles share an axis and are no longer told apart. */
+    private static final float GIMBAL = 0.9999f;
 
     /**
      * Discovery runs once per process. A failed check stays failed until resetForTests, so the
@@ -153,7 +161,8 @@
     }
 
     /** Blend the pose onto the model fields: euler angles move toward the target, bend and spin
-     * turn parts around the hip and the vertical axis, bounce is added flat. */
+     * turn parts rigidly around the hip and the vertical axis (pivot and orientation together),
+     * bounce is added flat. */
     private static void apply(Object model, Pose p, float a) throws Exception {
         // read everything we might change, keyed [part][PX..RZ]
         float[][] v = new float[7][6];
@@ -180,19 +189,22 @@
                 float y = v[i][PY] - HIP, z = v[i][PZ];
                 v[i][PY] = HIP + y * c - z * s;
                 v[i][PZ] = y * s + z * c;
-                v[i][RX] += b; // the part turns too
+                // the part turns too, composed with the angles it already has so a rolled or
+                // yawed limb keeps its direction relative to the body
+                turn(v[i], AXIS_X, b);
             }
         }
         // spin: turn the whole figure around the vertical axis
         if (p.spin != 0f) {
             // Turns about the vertical axis through x = 0, z = 0. Unlike bend, the legs are
-            // included. It runs after bend, so the bent figure spins as a whole.
+            // included. It runs after bend, so the bent figure spins as a whole; the turn is
+            // composed with each part's orientation, so bent and rolled parts stay as posed.
             float t = p.spin * a, c = (float) Math.cos(t), s = (float) Math.sin(t);
             for (int i : new int[] {HEAD, BODY, RARM, LARM, RLEG, LLEG}) {
                 float x = v[i][PX], z = v[i][PZ];
                 v[i][PX] =  x * c + z * s;
                 v[i][PZ] = -x * s + z * c;
-                v[i][RY] += t;
+                turn(v[i], AXIS_Y, t);
             }
         }
         if (p.bounce != 0f) {
@@ -208,6 +220,77 @@
     }
 
     private static final Pose POSE = new Pose();
+    /** Scratch matrices for turn, row major 3x3, shared the same way as POSE. */
+    private static final float[] ROT = new float[9], OUT = new float[9];
+
+    /**
+     * Turn the orientation of one part by a rotation about a model axis (AXIS_X or AXIS_Y),
+     * applied after the angles it already has. The part's angles are taken as the product
+     * Rz(z) * Ry(y) * Rx(x), x applied first; the turn is multiplied on the left and the result
+     * is split back into three angles. Only the RX, RY and RZ slots change; the caller moves the
+     * pivot.
+     */
+    static void turn(float[] part, int axis, float angle) {
+        float rx = part[RX], ry = part[RY], rz = part[RZ];
+        // These cases give the same orientation as the full product, so plain addition is kept
+        // for them: a turn about x with no yaw or roll, a turn about y with no roll.
+        if (axis == AXIS_X && ry == 0f && rz == 0f) {
+            part[RX] = rx + angle;
+            return;
+        }
+        if (axis == AXIS_Y && rz == 0f) {
+            part[RY] = ry + angle;
+            return;
+        }
+        float[] m = ROT, o = OUT;
+        euler(rx, ry, rz, m);
+        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+        for (int j = 0; j < 3; j++) {
+            if (axis == AXIS_X) {
+                // Rx(angle) * m: row 0 stays, rows 1 and 2 mix
+                o[j] = m[j];
+                o[3 + j] = c * m[3 + j] - s * m[6 + j];
+                o[6 + j] = s * m[3 + j] + c * m[6 + j];
+            } else {
+                // Ry(angle) * m: row 1 stays, rows 0 and 2 mix
+                o[j] = c * m[j] + s * m[6 + j];
+                o[3 + j] = m[3 + j];
+                o[6 + j] = -s * m[j] + c * m[6 + j];
+            }
+        }
+        angles(o, part);
+    }
+
+    /** Fill m, row major, with Rz(z) * Ry(y) * Rx(x). */
+    private static void euler(float x, float y, float z, float[] m) {
+        float cx = (float) Math.cos(x), sx = (float) Math.sin(x);
+        float cy = (float) Math.cos(y), sy = (float) Math.sin(y);
+        float cz = (float) Math.cos(z), sz = (float) Math.sin(z);
+        m[0] = cz * cy;
+        m[1] = cz * sy * sx - sz * cx;
+        m[2] = cz * sy * cx + sz * sx;
+        m[3] = sz * cy;
+        m[4] = sz * sy * sx + cz * cx;
+        m[5] = sz * sy * cx - cz * sx;
+        m[6] = -sy;
+        m[7] = cy * sx;
+        m[8] = cy * cx;
+    }
+
+    /** Split a row major Rz * Ry * Rx matrix back into the part's RX, RY and RZ slots. */
+    private static void angles(float[] m, float[] part) {
+        // float products can drift just past one, which asin would turn into NaN
+        float sy = Math.max(-1f, Math.min(1f, -m[6]));
+        part[RY] = (float) Math.asin(sy);
+        if (Math.abs(sy) < GIMBAL) {
+            part[RX] = (float) Math.atan2(m[7], m[8]);
+            part[RZ] = (float) Math.atan2(m[3], m[0]);
+        } else {
+            // Yaw at a quarter turn: x and z turn about the same axis, so all of it goes to x.
+            part[RX] = (float) Math.atan2(-m[5], m[4]);
+            part[RZ] = 0f;
+        }
+    }
 
     /** Human-readable hook state. */
     public static String status() {
